Every JScrambler task in a build needs the access key, secret key, API hostname and port written out as attributes, and if any is missing the task stops with "is undefined". Builds with several JScrambler tasks repeat the same four values in each one, and there is no way to keep them in a single shared file. Tasks should accept an optional `configFile` attribute naming a JSON file that holds these settings. Attributes given on the task still win, and the file only fills in what they leave unset. Missing, unreadable or malformed files should stop the build with a clear message.

Today `execute()` looks only at the four fields that Ant fills from task attributes: `accessKey`, `secretKey`, `apiHostname` and `port`. Each empty string or unset port ends the build with its own "M3W: ... is undefined" message. When all four pass, a `JScrambler` client is built and handed to `executeTask`. Every value has to come from the task element itself, so a build that lists projects and deletes them, or runs several such tasks, repeats the same credentials and endpoint at every call site.

The class already uses org.json to parse API answers in `answer(Object)`: `JSONTokener`, `nextValue()` and `JSONObject.has/get`. A JSON settings file therefore needs no new library. Its member names can simply be the attribute names, so `accessKey`, `secretKey`, `apiHostname` and `port` read the same in the file and on the task.

The main rule to settle is precedence. Ant calls the setters before `execute()`. So when `execute()` runs, any attribute given in the build file is already in its field. The natural rule is that the file only fills gaps. A string setting is taken from the file only while `isEmpty` still holds for the field. The port is taken only while it is still `null`, meaning no `port` attribute was given. A task that sets everything explicitly behaves exactly as before, and one that names a file and overrides only the hostname gets the hostname it asked for. I considered letting the file override the attributes, but an explicit attribute on the task element should beat a shared default. I also considered filling the port when it is zero or negative. I reject that too: an explicit `port="0"` was a deliberate attribute, and it should still fail with "M3W: port is undefined" rather than be silently replaced.

The loading goes at the very top of `execute()`, before the four checks. That keeps the checks as the single gate. Whatever the mix of attributes and file values, the same messages fire for whatever is still missing afterwards. The comment promising that the client is built only after every setting passed its check stays true without change. With no `configFile`, the new block is skipped entirely and nothing about today's behaviour moves.

For reading strings from the JSON object I avoid `optString`. Depending on the org.json version, a JSON `null` member can come back as the text "null" instead of the default, and that would quietly become an access key. A small helper returns `null` when the member is absent or `isNull`, and otherwise the member's `toString()`. An empty string in the file is then treated like an absent member because the `isEmpty` check is repeated on the value. A file entry like `"secretKey": ""` therefore leaves the field empty, and the existing check reports it.

The port uses `getInt`. That accepts a JSON number and also a numeric string, and it throws `JSONException` for anything else. I wrap that exception in a `BuildException` that names the file, so a typo in the port reads as a build problem and not as a stack trace from the parser. A port from the file that is zero or negative is stored and then rejected by the existing `port <= 0` check with the existing message.

Reading the file is split into a private helper that returns a `JSONObject`. If the path is not a regular file, the build stops with "does not exist" before anything opens, which also covers a directory passed by mistake. The file is read as UTF-8 through an `InputStreamReader` handed to `JSONTokener(Reader)`. That constructor exists across org.json versions, unlike the `InputStream` one. `nextValue()` may return a `JSONArray` or a bare string for a file that is valid JSON but not an object, so I check `instanceof JSONObject` and report "does not hold a JSON object". An `IOException` becomes "cannot read configFile", and a parse failure becomes "is not valid JSON". Both carry the cause. The reader is closed in a `finally` block, with a failure to close ignored, because the content has already been parsed by then. I write it with explicit try/finally rather than try-with-resources to stay in the file's older style.

`loadConfig` itself is protected, like `answer` and `deleteProject`. A subclass with extra settings of its own could then call it or override it. `readConfig` stays private because it is only a detail of reading.

The new attribute needs a field and a getter/setter pair. A `File` parameter lets Ant resolve the attribute relative to the project base directory, as it does for any file attribute. The field is a `java.io.File` that starts as `null`. That brings in imports for `File`, `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`, plus `JSONException` for the wrapped parse errors.

One existing comment becomes inaccurate. `getPort()` says unboxing throws when `setPort` was never called. After this work the port can also come from the file during `execute()`, so the comment should say the port was set neither by `setPort` nor from the configuration file. The behaviour of `getPort()` is unchanged: it still unboxes and still throws `NullPointerException` when nothing set the port.

Take an example with the attributes `accessKey="AK"` and `secretKey="SK"`, no hostname or port, and `configFile` pointing at a file containing an `apiHostname` value and `"port": 443`. Today this task has no `configFile` attribute at all, and without the hostname it stops with "M3W: apiHostname is undefined". With the new lines, the hostname and port 443 are filled from the file, all four checks pass, and the client is built from "AK", "SK", that hostname and 443.

A second example: the attribute `accessKey="AK"` and a file that also has `"accessKey": "OTHER"`. The field is not empty when `loadConfig` runs, so it stays "AK". If the same file also had `"port": "abc"` and no port attribute was set, the build would stop with "M3W: port in <path> is not a number". If the file held `[1, 2]`, it would stop with the message that the file does not hold a JSON object.

Subclasses are unaffected. `JscramblerDeleteTask` still only implements `executeTask`, calls `answer` on the project list and calls `deleteProject`, and it receives the same kind of fully checked client. Because the attribute lives on the abstract base, every JScrambler task gains `configFile` at once. `answer` keeps reporting `apiHostname` and `port` in its "no answer" message, and those now reflect file-supplied values too, which is what a user would want to see.

Tests should cover these cases:
- A file that fills every setting, with no attributes.
- Attributes that win over file members.
- An empty or JSON-null member that leaves the field unset, so the original "is undefined" message appears.
- A non-numeric port that is wrapped with the file name.
- A missing path and a directory, both with the "does not exist" message, and a non-object JSON text and malformed JSON, each with its own message.

A task with no `configFile` should also pass through exactly the same checks and messages as today.

@@ -2,10 +2,16 @@
 
 import com.auditmark.jscrambler.client.JScrambler;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.tools.ant.BuildException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,10 +32,18 @@
     /** The port. */
     protected Integer port;
     
+    /** The JSON configuration file that supplies the settings left unset by the task attributes. */
+    protected File configFile;
+    
     /**
      * Execute.
      */
     public void execute() {
+        // Settings from the configuration file only fill in what the task attributes left unset, so
+        // an attribute given in the build file always wins over the file.
+        if (configFile != null) {
+            loadConfig(configFile);
+        }
         if (isEmpty(accessKey)) {
             throw new BuildException("M3W: accessKey is undefined");
         }
@@ -51,6 +65,94 @@
     }
 
     /**
+     * Loads the settings that are still unset from a JSON configuration file.
+     * <p>
+     * The file holds a single JSON object whose optional members accessKey, secretKey, apiHostname
+     * and port have the same meaning as the task attributes. A member only fills a setting that the
+     * task attributes left unset; empty and null members are ignored.
+     *
+     * @param file the configuration file
+     * @throws BuildException when the file cannot be read, does not hold a JSON object or has a
+     *             port that is not a number
+     */
+    protected void loadConfig(File file) throws BuildException {
+        JSONObject config = readConfig(file);
+        if (isEmpty(accessKey)) {
+            String value = configString(config, "accessKey");
+            if (!isEmpty(value)) {
+                accessKey = value;
+            }
+        }
+        if (isEmpty(secretKey)) {
+            String value = configString(config, "secretKey");
+            if (!isEmpty(value)) {
+                secretKey = value;
+            }
+        }
+        if (isEmpty(apiHostname)) {
+            String value = configString(config, "apiHostname");
+            if (!isEmpty(value)) {
+                apiHostname = value;
+            }
+        }
+        if (port == null && config.has("port") && !config.isNull("port")) {
+            try {
+                port = config.getInt("port");
+            } catch (JSONException e) {
+                throw new BuildException("M3W: port in " + file + " is not a number", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a string member of the configuration, or null when it is absent or null.
+     *
+     * @param config the configuration
+     * @param key the member name
+     * @return the member as a string, or null
+     */
+    private String configString(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.get(key).toString();
+    }
+
+    /**
+     * Reads the JSON object held by a configuration file.
+     *
+     * @param file the configuration file
+     * @return the JSON object
+     * @throws BuildException when the file cannot be read or does not hold a JSON object
+     */
+    private JSONObject readConfig(File file) throws BuildException {
+        if (!file.isFile()) {
+            throw new BuildException("M3W: configFile " + file + " does not exist");
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            Object json = new JSONTokener(reader).nextValue();
+            if (!(json instanceof JSONObject)) {
+                throw new BuildException("M3W: configFile " + file + " does not hold a JSON object");
+            }
+            return (JSONObject) json;
+        } catch (IOException e) {
+            throw new BuildException("M3W: cannot read configFile " + file, e);
+        } catch (JSONException e) {
+            throw new BuildException("M3W: configFile " + file + " is not valid JSON", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the content is already parsed, a failing close changes nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Execute task.
      *
      * @param jscrambler the jscrambler
@@ -151,8 +253,8 @@
      * @return the port
      */
     public int getPort() {
-        // Unboxing throws NullPointerException if setPort was never called, since port starts as
-        // null.
+        // Unboxing throws NullPointerException if the port was set neither by setPort nor from the
+        // configuration file, since port starts as null.
         return port;
     }
 
@@ -164,4 +266,22 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Gets the configuration file.
+     *
+     * @return the configuration file, or null when none is set
+     */
+    public File getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * Sets the JSON configuration file that supplies the settings not given as task attributes.
+     *
+     * @param configFile the new configuration file
+     */
+    public void setConfigFile(File configFile) {
+        this.configFile = configFile;
+    }
 }
